The web view tests only exercise the file chooser's happy path: one pick with RESULT_OK reaching the callback. Nothing checks what happens when the user backs out of the picker. WebView expects every chooser request to be answered, with null when cancelled. If a cancel leaves the callback unanswered, or a later pick reaches the old callback, the page's upload button can stop working for the rest of the session. The tests should pin that a cancelled chooser answers null, and that a second chooser can then be opened and its pick reaches only the new callback.

The main screen test builds `ActivityMain` with location already granted, then walks through the client's progress handling, the injected JavaScript, the storage-gated download, the full-screen custom view, and finally the file chooser. For the chooser it calls `onShowFileChooser` with a callback that stores the URIs. It checks that the call returns true and that the started activity wraps an `ACTION_GET_CONTENT` intent. It then feeds back `RESULT_OK` with one data URI and asserts the callback received `new Uri[]{file}`. That is the only result path covered.

The weak spot is what the test leaves alone. WebView's contract for `onShowFileChooser` is that once the client returns true, the client owns the callback and must call it exactly once, with null if nothing was picked. If the activity only forwards results when the result code is `RESULT_OK`, a user who opens the picker and presses back leaves the callback hanging. From then on the page never gets another chooser. A second risk follows from the comment in the test saying the callback is "stored" and used later. A stored callback that is not cleared or replaced properly could receive a later pick meant for a newer request, or be answered twice. Neither case is pinned today, so a refactor of `onActivityResult` in the main screen could break uploads and every test here would still pass.

The fix is a new test that opens the chooser, cancels it, checks the callback was answered with null, then opens it again and picks a file. The cancel answer needs a sentinel. I cannot start the stored array at null, because "never called" and "called with null" would look the same. So the first callback sets a boolean flag, and the stored array starts as an empty `Uri[]`. After a `RESULT_CANCELED` with a null result intent, the test requires the flag to be true and the stored value to be null. Under the present test this situation is never reached. Under the new test, an activity that ignores cancelled results leaves `answered[0]` false and fails at once.

For the second half I reset the flag, open a new chooser with a fresh callback and deliver `RESULT_OK` with `content://files/2`. The new callback must hold exactly that one URI. The flag must stay false, so the cancelled callback is not called again. Take an implementation that keeps the first callback in a field and never replaces it. The cancel sets the flag, the reset clears it, and the pick then lands in the old callback, so the flag becomes true and `second[0]` stays null. Both final assertions catch that. With a correct implementation the flag stays false and `second[0]` equals `{content://files/2}`.

Opening the chooser and checking the picker intent now happens in two tests, in the same way each time. I move it into a small static helper that takes the activity, the web view and the callback. The helper asserts that `onShowFileChooser` returns true and that the wrapped intent's action is `ACTION_GET_CONTENT`, then returns the `IntentForResult` for the caller to answer. The existing main test uses the helper in place of its inline lines. It keeps both assertions it had, so no check gets weaker. It just states them once. The comment about the result arriving later moves with them into the helper.

Starting the main screen is also repeated. The new test needs the same location grant as the existing one, because a location prompt started during setup could sit in the started-activity queue, and `getNextStartedActivityForResult` could then return the wrong entry. I move the grant and the `buildActivity(...).setup().get()` call into a second helper, along with the comment that explains the grant. The existing test now gets its activity from that helper. What it does is unchanged: grant first, then build.

I could instead have added the cancel case at the end of the existing long test, after the successful pick. That test already mixes five concerns, and a failure in the download or custom-view section would hide the chooser result. Extending it would also mean the cancel check always runs after a successful pick, so I would never see how a cancel behaves on a fresh screen. A separate test that starts its own activity is clearer and fails on its own.

The new test also calls `clearNextStartedActivities` before opening the chooser, just as the existing test does before its chooser section. Even with location granted, setup might start something else, and the helper must find the picker it just caused. Clearing first makes the helper's `getNextStartedActivityForResult` return the chooser's own request.

I pass a null result intent on cancel because that is what the platform usually delivers when the user backs out of a picker. It is the harder case for the activity: any code that reads `getData()` without checking the result code would throw there. The test therefore also pins that the cancel path does not touch the data.

The class header comment lists what these tests cover and says the file chooser result comes back through the activity result. I extend that sentence so it also names cancellation and a repeated chooser. Otherwise the comment would undersell the class.

The content screen test and the download, progress and custom-view checks stay as they are. The helper names are new and private to this test class in practice, since nothing else uses this file. The public test methods keep their names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the WebView clients that the main and content screens install. They cover
  * the progress bar across page start, finish and error, the JavaScript injected when a page
  * finishes, and downloads that wait for storage permission. They also cover full-screen custom
- * views and the file chooser whose result is returned through the activity result.
+ * views and the file chooser whose result is returned through the activity result, including a
+ * cancelled chooser and a second chooser opened after it.
  */
 package com.garmenex.litee;
 
@@ -33,12 +34,26 @@
         TestSupport.restartApp(null);
     }
 
+    // Location is granted first so the main screen starts no location prompt that could get in the
+    // way of the started-activity checks.
+    static ActivityMain startMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    // Opens the file chooser with the given callback and returns the picker it started. The
+    // chooser result is handed to the stored callback later, so the call returns true at once.
+    static ShadowActivity.IntentForResult openChooser(ActivityMain main, WebView web, ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picker;
+    }
+
     @Test
     public void mainWebViewTools() {
-        // Location is granted first so the main screen starts no location prompt that could get in
-        // the way of the started-activity checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = startMain();
         WebView web = main.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         View progress = main.findViewById(R.id.progressWebview);
@@ -92,16 +107,43 @@
 
         Uri[][] picked = {null};
         ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
-        // The chooser result is handed to the stored callback later, so the call returns true at
-        // once.
-        assertTrue(chrome.onShowFileChooser(web, callback, null));
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT,
-                ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult picker = openChooser(main, web, callback);
         Uri file = Uri.parse("content://files/1");
         // A RESULT_OK result with one data URI reaches the callback as a one-element array.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
+    }
+
+    @Test
+    public void fileChooserCancelThenPickAgain() {
+        ActivityMain main = startMain();
+        WebView web = main.findViewById(R.id.webview);
+        // Clears activities queued by setup so the chooser lookup finds its own intent.
+        shadowOf(main).clearNextStartedActivities();
+
+        boolean[] answered = {false};
+        // Starts as an empty array so an answer of null can be told apart from no answer at all.
+        Uri[][] first = {{}};
+        ValueCallback<Uri[]> cancelled = uris -> {
+            answered[0] = true;
+            first[0] = uris;
+        };
+        ShadowActivity.IntentForResult picker = openChooser(main, web, cancelled);
+        // A cancelled chooser must still answer the stored callback, with null; WebView offers no
+        // further chooser until it gets that answer.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(first[0]);
+
+        answered[0] = false;
+        Uri[][] second = {null};
+        ValueCallback<Uri[]> picking = uris -> second[0] = uris;
+        picker = openChooser(main, web, picking);
+        Uri file = Uri.parse("content://files/2");
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        // The pick reaches the new callback only; the cancelled one is not answered a second time.
+        assertArrayEquals(new Uri[]{file}, second[0]);
+        assertFalse(answered[0]);
     }
 
     @Test
